The redeem screen always opens on the "推荐" tab, and callers cannot ask for any other tab. Nothing remembers the tab the user is on. When the tab names are fetched again, the screen jumps back to "推荐". When the fragment is recreated, the choice is lost. The match is also done by index, so if the server reorders the tabs, a different page could be shown.

Wanted:
- Callers can open the screen on a named tab, or switch to one later.
- The tab the user picked survives reloads and recreation, matched by name.
- If that name is gone, fall back to "推荐", then to the first tab.

Today `getTab` sets `selectPos` to 0 before every request. When the response arrives, it loops over `stringList` and takes the first entry equal to "推荐", or leaves 0 when there is none. That result drives both `ministryTabAdapter1.setPos` and `viewpager.setCurrentItem`. The tab click listener in `onClick` only calls `viewpager.setCurrentItem(position)` and never writes `selectPos`. So the fragment has no record of which tab the user is looking at. The only starting point it knows is the hard-coded "推荐".

That causes three problems. First, a caller has no way to say "open on tab X": `newInstance()` takes nothing, and `initView` reads only `isShowTitle` from the arguments. Second, any second call to `getTab` sends the user back to "推荐", whatever they had chosen. Third, the fragment keeps nothing across recreation, so after the activity is destroyed and restored the user again lands on "推荐". The recreation covers rotation, and process death too if the host handles it.

I want one piece of state that describes the current tab by name rather than by index. The names come from `getEarnDailyMallTab` and can change between responses. A stored index of 2 could point at a different tab, or past the end, after a reload. A name either still exists or it does not, and that can be checked. So I add a `selectTabName` field and keep `selectPos` as the index derived from it after each response.

The name gets set in five places. The "tabName" argument sets it on first creation, through a new `newInstance(String tabName)` overload that puts the string into the bundle. The existing no-argument `newInstance()` stays as it is. The test code adds `RedeemFragment.newInstance()` directly and keeps its current behaviour, because `selectTabName` stays null and resolution falls back to "推荐". The saved instance state sets the name when the fragment is recreated, read in an `onCreate(Bundle)` override. A tab click sets it, and so does the new public `selectTab(String)`. Each response reconciles it with the new list.

In `initView` the argument is only applied when `selectTabName` is still null. A name restored from saved state, or chosen by the user before the view was rebuilt, therefore wins over the name the fragment was first created with. That order matters when the fragment comes back from the back stack: `initView` probably runs again, and the user's choice should survive. The `isShowTitle` handling is untouched. A bundle built by the new overload lacks the "isShowTitle" key, so `getBoolean("isShowTitle", true)` still gives true and the toolbar stays visible.

Resolution moves into a `findTabPos` helper. It returns `stringList.indexOf(tabName)` when that is non-negative. Otherwise it returns the index of the first "推荐" entry, and 0 when that is missing too. `indexOf` gives the same "first exact match wins" rule the old loop had. The old comment's example of ["A", "推荐", "推荐"] with no remembered name still gives 1, and a list without "推荐" still gives 0. Afterwards `selectTabName` is overwritten with the name actually shown, unless the list is empty. That way the saved state never holds a name that is not on screen. If the list is empty, the requested name is kept so a later reload can still honour it.

I considered capturing the name in a final local at the start of `getTab` and using it in the callback. But the response is asynchronous, and the user can tap a tab of the old list while the request is in flight. Reading `selectTabName` inside `onSuccess` honours that late tap, and a captured copy would overwrite it. So the start of `getTab` just stops resetting `selectPos`. While the request runs, the old pager and old index remain valid for the old list.

The `tagInfos == null` path clears `stringList` and returns early. Before this change `selectPos` was already 0 by then, because of the reset at the top of `getTab`. With that reset gone, I set `selectPos = 0` right after the clear. That keeps an index into an empty list from surviving in `selectPos`. `selectTabName` is left alone on that path, so the remembered choice outlives a response with no tabs.

Clicks and programmatic selection share a private `showTab(int)`. It bounds-checks the position against `stringList`, then updates `selectPos` and `selectTabName`. It pushes the position into the tab adapter with `setPos` and `notifyDataSetChanged`, and calls `viewpager.setCurrentItem`. The click listener used to pass any position straight to the pager. Now an out-of-range position is ignored, and the tab highlight is set from the same place as the page. If the adapter already moves its own highlight on click, setting the same position again is harmless. I can only guess at the adapter's internals, so this still needs checking on a device.

`selectTab(String)` covers the case where code outside the fragment needs to switch tabs, for example a parent screen reacting to a deep link. Before the first pager adapter exists, it only stores the name, and the next response applies it through `findTabPos`. That includes calls before `initView`, when `stringList` is still null. Once the pager exists, a known name goes through `showTab`. An unknown name is ignored, so the current tab does not jump to "推荐" for no visible reason.

`onSaveInstanceState` stores `selectTabName` under its own key when it is non-null. `onCreate` reads it back after calling super. I assume `MvpFragment2` does not make `onCreate` final; that is probably so, since the fragment already overrides `onResume` and `onDestroy` the same way. The key and the argument name are local to this fragment. No server request or stored preference changes: the `getEarnDailyMallTab` map still carries the same token and "XUNBAOMALL" values.

An example: the tabs are ["A", "推荐", "B"] and the user taps B. Today `selectPos` stays 1 from the first response. A reload that returns ["推荐", "B", "C"] sets it to 0 and shows "推荐". With the new lines, the tap records "B", and the reload resolves "B" to index 1 and shows it. A second example: `newInstance("C")` against ["A", "推荐", "B"] resolves to 1, since "C" is missing and "推荐" is there. `selectTabName` then becomes "推荐", so a later recreation opens on "推荐" as well.

Several comments become false and need mending: the class header's "picks the 推荐 tab", the `selectPos` doc about resetting to 0, the `onClick` comment, and the "page changes only through" comment, which now has to mention `selectTab`. The unused `fragmentList`, `updateTabTextView` and the empty `deductLayout` listener stay as they are, since they have nothing to do with tab selection.

A test should pin down several cases. A default instance opens on the first "推荐". An instance made with a name present in the list opens on that index, and one made with a missing name falls back to "推荐", then to 0. After a click, a second successful `getTab` keeps the clicked name even when the server moves it to another index. Saving and restoring the state brings back the same tab name. `selectTab` before the first response is applied once the tabs arrive.

@@ -2,7 +2,8 @@
  * Builds a tabbed redeem screen whose tab names come from the server. initView registers with
  * RxBus, applies the isShowTitle argument to the toolbar, attaches a horizontal MinistryTabAdapter
  * over a shared string list, then calls getTab and onClick. getTab fills that list from
- * getEarnDailyMallTab and picks the "推荐" tab as the starting one. It then builds a fresh
+ * getEarnDailyMallTab and reopens the remembered tab by name: the "tabName" argument, the saved
+ * state or the user's last pick, falling back to "推荐" and then the first tab. It then builds a fresh
  * XileDuiJiangPagerAdapter over the same list, so tab index and page index match. Tab clicks
  * switch the pager, which has swiping turned off; onDestroy undoes the RxBus registration.
  */
@@ -63,11 +64,21 @@
     private List<String> stringList;
     private MinistryTabAdapter ministryTabAdapter1;
     /**
-     * Index of the tab to open on; getTab resets it to 0 before every request.
+     * Index of the tab that is shown; each successful getTab response recomputes it from
+     * selectTabName, and tab clicks and selectTab keep it up to date.
      */
     private int selectPos = 0;
     private List<String> tagInfos;
     private boolean isShowTitle = true;
+    /**
+     * Name of the tab to show. Comes from the "tabName" argument or the saved state, follows the
+     * user's picks, and survives reloads so a reordered tab list still opens the same tab.
+     */
+    private String selectTabName;
+
+    public static final String ARG_TAB_NAME = "tabName";
+    private static final String STATE_TAB_NAME = "redeem_select_tab_name";
+    private static final String DEFAULT_TAB_NAME = "推荐";
 
     @Override
     protected int getResLayout() {
@@ -86,6 +97,26 @@
 
     public static RedeemFragment newInstance() {
         return new RedeemFragment();
+    }
+
+    /**
+     * Opens the redeem screen on the tab with the given name. When the server does not return
+     * that name, the screen falls back to the "推荐" tab and then to the first tab.
+     */
+    public static RedeemFragment newInstance(String tabName) {
+        RedeemFragment fragment = new RedeemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_NAME, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
     }
 
     @Override
@@ -99,6 +130,10 @@
         if(args != null){
             // Defaults to true both when the bundle is missing and when it lacks the key.
             isShowTitle = args.getBoolean("isShowTitle",true);
+            // A tab restored from saved state or picked earlier wins over the requested one.
+            if(selectTabName == null){
+                selectTabName = args.getString(ARG_TAB_NAME);
+            }
         }
         if(isShowTitle){
             toolBar.setVisibility(View.VISIBLE);
@@ -121,7 +156,8 @@
     }
 
     public void getTab() {
-        selectPos = 0;
+        // selectPos is not reset here: the old pager stays valid until the response arrives, and
+        // the response resolves the tab from selectTabName as it stands at that moment.
         HashMap<String, Object> map = new HashMap<>();
         String shortToken = (String) SpUtils.get(getContext(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
         map.put("token", shortToken);
@@ -137,18 +173,16 @@
                         if (earnTabBean.getCode() == 200) {
                             tagInfos = earnTabBean.getData();
                             stringList.clear();
+                            selectPos = 0;
                             if (tagInfos == null) return;
                             for (String tagInfo : tagInfos) {
                                 stringList.add(tagInfo);
                             }
-                            // The first exact match wins: names ["A", "推荐", "推荐"] give selectPos
-                            // 1, and with no match selectPos stays 0.
-                            for (int i = 0; i < stringList.size(); i++) {
-                                String s = stringList.get(i);
-                                if(s.equals("推荐")){
-                                    selectPos = i;
-                                    break;
-                                }
+                            // Reopens the remembered tab by name, because the server may reorder
+                            // or drop tabs between responses; findTabPos holds the fallbacks.
+                            selectPos = findTabPos(selectTabName);
+                            if (!stringList.isEmpty()) {
+                                selectTabName = stringList.get(selectPos);
                             }
                             ministryTabAdapter1.setPos(selectPos);
                             ministryTabAdapter1.notifyDataSetChanged();
@@ -157,8 +191,8 @@
                             mallPagerAdapter = new XileDuiJiangPagerAdapter(getChildFragmentManager(), stringList);
                             viewpager.setAdapter(mallPagerAdapter);
                             // With swiping disabled, the page changes only through setCurrentItem
-                            // calls: the initial selectPos here and the tab clicks wired in
-                            // onClick.
+                            // calls: the resolved selectPos here, and showTab for tab clicks and
+                            // selectTab.
                             viewpager.setNoScroll(true);
                             viewpager.setCurrentItem(selectPos);
                             mallPagerAdapter.notifyDataSetChanged();
@@ -178,13 +212,56 @@
     }
 
     public void onClick() {
-        // The clicked position is passed straight to the pager; this works because both adapters
-        // index the same stringList.
+        // The clicked position goes to both the tab adapter and the pager through showTab; this
+        // works because both adapters index the same stringList.
         ministryTabAdapter1.setOnClickListener(position -> {
-            viewpager.setCurrentItem(position);
+            showTab(position);
         });
         deductLayout.setOnClickListener(view -> {
         });
+    }
+
+    /**
+     * Switches to the tab with the given name. Before the tab names have arrived, the name is kept
+     * and applied once they do; afterwards a name the server did not return is ignored.
+     */
+    public void selectTab(String tabName) {
+        if (tabName == null) return;
+        if (mallPagerAdapter == null || stringList == null) {
+            selectTabName = tabName;
+            return;
+        }
+        int pos = stringList.indexOf(tabName);
+        if (pos >= 0) {
+            showTab(pos);
+        }
+    }
+
+    /**
+     * Shows the tab at position in both the tab strip and the pager and remembers its name.
+     * Positions outside stringList are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= stringList.size()) return;
+        selectPos = position;
+        selectTabName = stringList.get(position);
+        ministryTabAdapter1.setPos(position);
+        ministryTabAdapter1.notifyDataSetChanged();
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the first tab named exactly tabName. When tabName is null or not among
+     * the tabs, returns the first "推荐" tab instead: names ["A", "推荐", "推荐"] give 1. Returns 0
+     * when that is missing too.
+     */
+    private int findTabPos(String tabName) {
+        if (tabName != null) {
+            int pos = stringList.indexOf(tabName);
+            if (pos >= 0) return pos;
+        }
+        int defaultPos = stringList.indexOf(DEFAULT_TAB_NAME);
+        return defaultPos >= 0 ? defaultPos : 0;
     }
 
 
@@ -217,6 +294,14 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTabName != null) {
+            outState.putString(STATE_TAB_NAME, selectTabName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the guarded registration in initView, so the call is skipped when this fragment
